Contact data that matches in an expose's description is turned into a link to the contact form, but the same data in the location note or the other note reaches the screen as it stands. Readers of those two texts get no way to the form from there. Both notes should offer the same contact link as the description, which itself must stay as it is.

When the first expose is loaded, onCreate reads DESCRIPTION_NOTE, looks for matches of descriptionContactReplacer.censoredContact and replaces each one with an internal://contact anchor whose label comes from expose_description_contact_link_text. LOCATION_NOTE and OTHER_NOTE go into the same DescriptionAndNotesData object, but they are read with expose.opt directly in the constructor call and never meet the regex. The gap is simply that the replacement is written inline for one variable, although all three are free texts where an advertiser can put contact data.

I move the replacement into a private function, linkContactData, and send all three texts through it. Copying the if block twice would work too, but then the anchor markup would exist three times and could drift apart. Doing the replacement inside DescriptionAndNotesData would reach further, because that class would then need the regex and the string resources, which onCreate already gets from descriptionAndNotes. The function takes the regex and the finished link as parameters, so the link is built once per expose and the function needs nothing from the sections view model. I leave TITLE alone: it is a heading, and a link inside it is not wanted.

As an example, suppose the link label is "Kontakt" and XXX stands for a fragment that censoredContact matches. A location note "Besichtigung: XXX" is passed on today as "Besichtigung: XXX". Afterwards it becomes "Besichtigung: <a href="internal://contact"><b>Kontakt</b></a>". The same text as a description already gives that second result today and continues to do so. A note such as "Ruhige Lage", assuming nothing in it matches, comes out unchanged, and a missing note is still an empty string because the "" default stays in each opt call.

Two side effects deserve attention. The label is now fetched even when no text contains a match, which costs one string lookup per opened expose and changes no output. The info log line for the description keeps its wording, and a replaced note logs the same sentence with its own section name, so it stays clear which text was touched. What I still have to check is the view that renders the notes: it has to treat them as HTML and handle internal://contact as it does for the description. Since all three strings travel in one data object, that is probably the case, but if a note were shown as plain text, the markup would become visible.

A test should load an expose with matching contact data in all three texts and check that description, location note and other note in data.value each contain the anchor, while the title keeps its text. A second case should use texts without a match and an expose without notes, and expect the original strings and empty strings respectively. A note with two matches is worth adding, since replace handles every occurrence and both should become links.

@@ -260,28 +260,20 @@
             val sectionReferrer = sectionsViewModel.exposeReferrer
             descriptionAndNotes.expose = expose
             descriptionAndNotes.exposeReferrer = sectionReferrer
-            // Defaults to an empty string, so the regex and the data class never see null.
-            var description = expose.opt(ExposeCriteria.DESCRIPTION_NOTE, "")
-            // contact data in the description is replaced by a link to the contact form
+            // contact data in the description and in both notes is replaced by a link to the
+            // contact form
             val contactRegex = descriptionAndNotes.descriptionContactReplacer.censoredContact
-            // The find call only decides whether to log; replace on text without a match would
-            // return it unchanged.
-            if (contactRegex.find(description) != null) {
-                description = contactRegex.replace(
-                    description,
-                    "<a href=\"internal://contact\"><b>" +
-                        descriptionAndNotes.stringResourceLoader.getString(R.string.expose_description_contact_link_text) +
-                        "</b></a>"
-                )
-                Logger.i("DescriptionSection contactdata REPLACED -> $description")
-            }
-            // The last argument compares only the language: an English locale gives true, while
-            // German or Austrian German ("de" in both cases) gives false.
+            val contactLink = "<a href=\"internal://contact\"><b>" +
+                descriptionAndNotes.stringResourceLoader.getString(R.string.expose_description_contact_link_text) +
+                "</b></a>"
+            // Each text defaults to an empty string, so the regex and the data class never see
+            // null. The last argument compares only the language: an English locale gives true,
+            // while German or Austrian German ("de" in both cases) gives false.
             descriptionAndNotes.data.value = DescriptionAndNotesData(
                 expose.opt(ExposeCriteria.TITLE, ""),
-                description,
-                expose.opt(ExposeCriteria.LOCATION_NOTE, ""),
-                expose.opt(ExposeCriteria.OTHER_NOTE, ""),
+                linkContactData(expose.opt(ExposeCriteria.DESCRIPTION_NOTE, ""), contactRegex, contactLink, "DescriptionSection"),
+                linkContactData(expose.opt(ExposeCriteria.LOCATION_NOTE, ""), contactRegex, contactLink, "LocationNoteSection"),
+                linkContactData(expose.opt(ExposeCriteria.OTHER_NOTE, ""), contactRegex, contactLink, "OtherNoteSection"),
                 Locale.GERMAN.language != Locale.getDefault().language
             )
 
@@ -507,6 +499,18 @@
     }
 
     /**
+     * Replaces every match of contactRegex in the text by contactLink; a text without a match is
+     * returned unchanged. The section name is used only for the log.
+     */
+    private fun linkContactData(text: String, contactRegex: Regex, contactLink: String, section: String): String {
+        if (contactRegex.find(text) == null) return text
+
+        val linkedText = contactRegex.replace(text, contactLink)
+        Logger.i("$section contactdata REPLACED -> $linkedText")
+        return linkedText
+    }
+
+    /**
      * Requires the injected service to be ExposeServiceImpl, because the in-memory list and the
      * DAO exist only there.
      */
